A screen that asks for a Braintree client token cannot choose how long to wait on a silent backend; only OkHttp's defaults apply. Let whoever creates the token provider optionally set a read timeout in seconds, affecting that provider alone. Providers created without one must behave as today.

MyClientTokenProvider takes no arguments, and getClientToken obtains its service from createService, which also takes none. The client comes straight from httpClient, a builder on which no timeouts are set, so OkHttp's 10-second read default decides when a silent backend counts as failed. The comment there already contrasts this with the 30-second and 90-second read timeouts in Checkout and Payout. A payment screen may prefer to give up sooner, or to be more patient on a slow connection, and it has no means of saying so.

I make the read timeout an optional constructor argument and hand it to createService, which gets the same optional parameter. A read timeout fits better than a limit on the whole call because it is the setting the comment already compares across services. Calling readTimeout directly on httpClient would be shorter, but that builder lives in the companion and is shared: one provider's choice would stick and leak into every later request. So I build from it, take a fresh builder from the result and set the timeout only there.

With MyClientTokenProvider(), as DropInActivity creates it, the value is null, readTimeout is never called and the 10-second default holds before and after. MyClientTokenProvider(5) does not compile today; afterwards its requests fail once the backend has been silent for 5 seconds, while a provider created next without an argument still gets 10. Zero means no limit in OkHttp, which the class comment should say. A negative value is rejected by OkHttp with an IllegalArgumentException when a token is requested, not when the provider is constructed, and I leave that to the library.

The comment on httpClient has to explain where a caller's timeout goes. A test should pin down that a short timeout against a stalled server ends in a failure, which probably reaches the SDK callback through the existing transport failure path, and that a provider created afterwards without a value keeps the default.

@@ -21,13 +21,19 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class MyClientTokenProvider() : ClientTokenProvider {
+import java.util.concurrent.TimeUnit
+
+/**
+ * [readTimeoutSeconds] is how long a token request may wait on a silent backend before it fails.
+ * Null keeps OkHttp's default, and zero waits without limit.
+ */
+class MyClientTokenProvider(private val readTimeoutSeconds: Long? = null) : ClientTokenProvider {
 
     private val clientID =
         ClientID(clientId = "YOUR_CLIENT_ID")
 
     override fun getClientToken(callback: ClientTokenCallback) {
-        val call = createService().postClientIdForToken(clientID)
+        val call = createService(readTimeoutSeconds).postClientIdForToken(clientID)
 
         call.enqueue(object : Callback<ClientToken>{
             override fun onResponse(call: Call<ClientToken>, response: Response<ClientToken>) {
@@ -59,13 +65,16 @@
             )
 
         /**
-         * No timeouts are set here, so OkHttp's defaults apply, unlike the 30-second and 90-second
-         * read timeouts in Checkout and Payout.
+         * Shared by all requests, so no timeouts are set here. createService puts a caller's read
+         * timeout on a copy. Without one, OkHttp's defaults apply, unlike the 30-second and
+         * 90-second read timeouts in Checkout and Payout.
          */
         private val httpClient = OkHttpClient.Builder()
 
-        fun createService(): Api {
-            builder.client(httpClient.build())
+        fun createService(readTimeoutSeconds: Long? = null): Api {
+            val clientBuilder = httpClient.build().newBuilder()
+            readTimeoutSeconds?.let { clientBuilder.readTimeout(it, TimeUnit.SECONDS) }
+            builder.client(clientBuilder.build())
             val retrofit = builder.build()
             return retrofit.create(Api::class.java)
         }
